A transcription start event is lost when its payload is absent, or lacks the nested body object, or when the body text is empty, even if the event names the member. Such events should still activate transcription, with device language and current time replacing whatever is missing, so that clients don't miss a running transcription.

For event 26 the code needs three values: a language, a start time and the member UUID. The UUID comes from `response`, not from the JSON payload, and both other values already have a fallback. Those fallbacks only work if the surrounding objects exist, though. `data.getJSONObject("body").getString("lang")` dereferences the nested object without a check, and `data` itself is null when `JSON.parseObject` gets null or empty text. In either case a NullPointerException leaves the `try` block before `memberUUID` is even read. The handler of that `try` probably just reports the failure, so the activation is lost over an optional detail.

Take a `message.body` of `{"bornTime":1700000000000}`. Today `getJSONObject("body")` returns null and the `getString` call throws. With null-safe access, the language becomes `Locale.getDefault().language` and `activeTime` is 1700000000000. If both `message.body` and `message.data` are null, `data` is null, so the language is again the device language and the time is `System.currentTimeMillis()`.

An empty `message.body` needs separate care. The present check only compares with null, so `""` hides whatever `message.data` holds. With null-safe access alone, that case would quietly take the defaults even though `message.data` might carry `{"body":{"lang":"en"}}`. Using `message.data` when the body is null or empty gives `en` instead. I prefer this to catching the exception and activating from there, because a handler would also discard a valid `bornTime` and could not tell a missing field from malformed JSON. Malformed text should still throw as it does now.

Declaring `data` as `JSONObject?` makes the compiler insist on the null handling, whereas the type inferred from the Java call would not; that needs one import. The check for an empty `memberUUID` stays in place, so an event without a member is still not activated. Tests should pin down a missing nested object, a payload absent from both fields, an empty body with usable data, and a complete payload whose language and time are kept.

@@ -10,6 +10,7 @@
 package taurus
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.obravex.meeting.api.AMSDKActionCallBack
 import com.obravex.meeting.api.AMSDKErrorCode
 import com.obravex.meeting.api.transcription.AMSDKTranscriptionActivatorDetail
@@ -237,18 +238,20 @@
         when (response.eventId) {
             26 -> {
                 try {
-                    // Reads body first, falling back to data; the ASR case below prefers data
-                    // instead.
+                    // Reads body first, falling back to data when body is null or empty; the ASR
+                    // case below prefers data instead.
                     var bodyString = message.body
-                    if (bodyString == null) {
+                    if (bodyString.isNullOrEmpty()) {
                         bodyString = message.data
                     }
-                    val data = JSON.parseObject(bodyString)
-                    val language : String? = data.getJSONObject("body").getString("lang")
+                    // Null when neither field carries a payload; the event still counts, because
+                    // the member comes from the response and the rest has defaults.
+                    val data : JSONObject? = JSON.parseObject(bodyString)
+                    val language : String? = data?.getJSONObject("body")?.getString("lang")
                         ?: Locale.getDefault().language
-                    // bornTime is read from the top level, while lang comes from the nested body
-                    // object and defaults to the device language.
-                    val activeTime : Long = data.getLong("bornTime") ?: System.currentTimeMillis()
+                    // bornTime is read from the top level and defaults to the current time, while
+                    // lang comes from the nested body object and defaults to the device language.
+                    val activeTime : Long = data?.getLong("bornTime") ?: System.currentTimeMillis()
                     val memberUUID : String = response.memberUUID ?: ""
                     // A start event without a member UUID is reported and dropped, yet still
                     // counts as handled.
